Email addresses can be marked as preferred, but sorting them goes by the address text alone, so a preferred address can land anywhere in the list. Callers should be able to sort with preferred addresses first, while the existing natural order stays as it is.

The natural order in compareTo puts a null argument below the current object by returning 1, and otherwise hands both getAddress() values to r.f. The preferred flag plays no part. Anyone who wants to show the main address of a contact at the top has to write their own comparison, although the class already holds everything needed for it.

I do not want to put the flag into compareTo itself. Existing sorts and sorted collections probably depend on the plain address order, and changing it would reorder their results without warning. A separate comparator makes the new order something a caller asks for. I offer it as a public constant, PREFERED_FIRST, spelled like getPrefered so the two are easy to connect. It holds no state, so one shared instance is enough. An anonymous class fits the plain style here and only needs the java.util.Comparator import.

The comparator looks at the flag first and falls back to compareTo when both sides agree, so address comparison stays in one place. Take x with address "alpha", not preferred, and y with address "beta", preferred. Today x.compareTo(y) depends only on the two texts and is probably negative, leaving y second. With the comparator, compare(x, y) gives 1 and compare(y, x) gives -1, so y leads. If both are preferred, or neither is, the result is exactly that of x.compareTo(y).

Null elements are not supported by the comparator: reading the flag on one throws a NullPointerException, which the comment should state because compareTo does accept a null argument. Two entries with the same address but different flags are also distinct in this order, which matters for a sorted set. A test should pin down the mixed case in both directions, the fallback for two preferred and two ordinary addresses, and that compareTo still ignores the flag.

@@ -2,6 +2,8 @@
 
 import com.belvovio.parser.internal.c.a.e.i.b.r;
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
+
+import java.util.Comparator;
 
 /** 
  Represents email address.
@@ -201,4 +203,20 @@
 
 		return r.f(getAddress(), other.getAddress(), (short) 3);
 	}
+
+	/** 
+	 Orders preferred email addresses before all others. Addresses with the same
+	 preference are ordered by compareTo. Null elements are not supported.
+	*/
+	public static final Comparator<EmailAddress> PREFERED_FIRST = new Comparator<EmailAddress>()
+	{
+		@Override
+		public int compare(EmailAddress x, EmailAddress y)
+		{
+			if (x.getPrefered() != y.getPrefered())
+				return x.getPrefered() ? -1 : 1;
+
+			return x.compareTo(y);
+		}
+	};
 }
